On the profile screen, products that are already loaded disappear whenever loading is in progress. The list shows only the loading item until loading ends, so a reload replaces everything the user was looking at and can lose their place in a long list.

Keep loaded products visible and clickable while loading runs, with the loading item below them so that the rows do not shift when loading starts or ends. With no products, the screen should behave as it does now: the loading item while loading, the empty item otherwise.

After the stats item and the header item, the builder picks exactly one of three branches. It checks `isLoading.value` first, and when that is true it adds a single item with `ProfileLoadingContent` and never looks at `productsState`. The comment above the check says so outright: no products are shown even if the list already holds some. That suits a first load, when there is nothing to show, but it also throws away good rows on any later load.

The cause is that the code treats loading and having products as alternatives, although they are two independent states. Two booleans give four combinations, and the present branches merge "loading with products" into "loading without products". The fix is to let those two cases differ and leave the other three as they are.

Take twelve products with `isLoading` true. Today the list has three items: stats, header and loading. When loading ends it has fourteen. A user who had scrolled to the tenth product sees the list collapse to three items, and the scroll position is probably lost with it. With the new conditions the same input gives fifteen items: stats, header, twelve rows at indexes 2 to 13, and the loading item at index 14. When loading ends, only that last item goes away. With an empty list and `isLoading` true, the result is three items both before and after the change, with the loading item at index 2.

I considered putting the loading item above the rows, where it would be easier to notice. The rows are added with `key = null`, so Compose identifies them by position. An extra item above them would move every row to another key when loading starts, and back again when it ends, which disturbs remembered row state and the scroll position. Below the rows, the item leaves every product at its index. The price is that someone at the top of a long list may not see the indicator, which I accept because the aim is to keep the content steady. Stable product keys would ease this, but they need an identifier that is certain to be unique, and that is a separate decision.

I read both states once, before any branch, into `loading` and `products`. At present the emptiness check and the list passed to the rows come from two separate reads of `productsState.value`. Now that the conditions combine both states in several places, working from one pair of values makes them easy to follow. The empty item requires that there are no products and that nothing is loading. Otherwise the rows are added if there are any, and then the loading item if loading is true.

One effect follows from reading `productsState` during loading. If the list changes while `isLoading` is still true, the new rows appear at once instead of waiting for the flag to drop. That fits the request. Rows also keep their `onProductClick` handling during a reload, so a click can concern a product from the previous result. Whether the receiver of the event copes with a product that has just vanished still has to be checked, though a click just before a reload probably raises the same question today.

`ProfileLoadingContent` stays inside its `Column` and is used as it is. It was only ever the sole content under the header, so its height should be checked beneath real rows. If it fills a large area, it will leave a tall block at the end of the list. The constructor keeps its parameters, so `ProductScreen` can build the list as before. The comments that describe one exclusive branch and loading taking priority become false, so they need new wording.

A test should pin down all four combinations by item count and order. The important one is loading with products, where the rows must start at index 2 and the loading item must come last. A second check should switch `isLoading` on and off for a scrolled list and confirm that the first visible row stays the same. The empty item must never appear while loading is true.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile screen's lazy list from Compose State values. It adds a stats item and a fixed
- * header item, then exactly one of three branches: a loading item, an empty item, or one row per
- * product. The branch is chosen from isLoading and productsState as they read when invoke runs.
+ * header item, then the content that isLoading and productsState call for as they read when invoke
+ * runs: one row per product if there are any, followed by a loading item while loading is in
+ * progress. An empty item is added only if there are no products and nothing is loading.
  * Product rows get their content and click handling from ProductItemsContent and
  * ProductClickHandler.
  */
@@ -19,6 +20,8 @@
     private val headerHeight: State<Int>,
     private val topPadding: State<Int>,
     private val bottomPadding: State<Int>,
+    // Independent of productsState: it can be true while that list already holds products, and
+    // those products then stay visible.
     private val isLoading: State<Boolean>,
     private val productsState: State<List<UserProduct>>,
     private val onProductClick: (ProfileEvent) -> Unit
@@ -35,21 +38,16 @@
                 ).invoke(this)
             }
             item(content = ProfileDisposedComposables.headerComposable)
-            // Loading wins: while isLoading is true, no products are shown even if the list
-            // already holds some.
-            if (isLoading.value) {
-                item {
-                    Column {
-                        ProfileLoadingContent()
-                    }
-                }
+            // Both states are read once, so every check below works from the same values.
+            val loading = isLoading.value
+            val products = productsState.value
+            if (products.isEmpty() && !loading) {
+                item(content = ProfileDisposedComposables.emptyComposable)
             } else {
-                if (productsState.value.isEmpty()) {
-                    item(content = ProfileDisposedComposables.emptyComposable)
-                } else {
-                    // The list is read once and shared by the row content and the content type
-                    // mapper, so both index the same list.
-                    val products = productsState.value
+                // Products that are already loaded stay on screen while loading is in progress.
+                if (products.isNotEmpty()) {
+                    // The row content and the content type mapper share products, so both index
+                    // the same list.
                     val itemsContent = ProductItemsContent(
                         products = products,
                         onProductClick = onProductClick
@@ -62,6 +60,15 @@
                         itemContent = { index -> itemsContent.invoke(this, index) }
                     )
                 }
+                // The loading item comes last. Rows are keyed by position, so an item above them
+                // would move every row to another key when loading starts and when it ends.
+                if (loading) {
+                    item {
+                        Column {
+                            ProfileLoadingContent()
+                        }
+                    }
+                }
             }
         }
     }
